The Type line at the bottom of an item's lore lumps every quickbar item together as "Weapon / Shield". The stats entries already know whether an item is a bow or a shield, and the stat lines use that (they end in "(Bow)" or "(On block)"), but the Type line ignores it. Players browsing items cannot tell a bow, a shield and a sword apart from the type alone. The Type line should name bows, shields and other weapons separately. Other code, such as item menus, should be able to get the same type text a template would show.

Right now createItem sets the type inside the stats loop with a switch on mis.getSlotType(). ARMOR becomes a gold "Armor", QUICKBAR becomes a gold "Weapon / Shield", and anything else becomes a dark red "Unknown". The variable is overwritten on every pass, so the last stats entry decides what the Type line says. The same loop already branches on mis.isBow() and mis.isShield() for the stat lines, so the finer distinction is already there. It just never reaches the Type line.

The cause is that the switch looks only at the slot type. A bow, a shield and a sword all sit in the quickbar, so they all get the one combined label. The fix is to check isBow() and isShield() inside the QUICKBAR case. Bows become "Bow", shields become "Shield", and other quickbar entries become "Weapon". ARMOR and the default case stay as they are.

I move this mapping into a private static helper that takes one MasterItemStats and returns the coloured string. The loop in createItem then only assigns type from the helper. One alternative is to grow the switch in place, but the mapping should also be available to other code. The in-game item browser probably builds its own lore from getLore() and would benefit from the same text. So I add a public no-argument getTypeName() next to getSlotType(). It walks the stats the same way getSlotType() does, keeps the last entry's name, and returns null when there are no stats, matching how getSlotType() signals "no stats". That way the lore and any caller agree on what an item is called, and the last-entry rule lives in one place. The public method keeps the colour codes so its result matches the lore text exactly.

Some edge cases matter. An entry flagged isBow but placed in the ARMOR slot still shows "Armor", because the slot type is checked first, just as today's switch checks only the slot. An entry that is neither bow nor shield in the quickbar shows "Weapon". A template with several entries keeps the last-entry rule, so an item whose last entry is a shield shows "Shield" even if an earlier entry was a bow. A null slot type would throw in the switch today, and it still does. I don't change that, since it is not what this task is about. The initial "Unknown" value in createItem stays for the case where the loop body never runs, which cannot happen inside the hasStats() branch anyway.

Take a template with one QUICKBAR entry where isBow() is true. Today the lore ends with "Type: " followed by gold "Weapon / Shield". Afterwards it ends with "Type: " followed by gold "Bow". A template with one ARMOR entry gives gold "Armor" both before and after. A QUICKBAR entry with neither flag set goes from "Weapon / Shield" to "Weapon".

Nothing stored changes. save() never writes the type, and the "id" value written by ValueSaver is untouched. Existing stacks keep their old Type line until they are recreated. Items with updating components are rebuilt through remakeItem, which copies the lore from createItem(rPlayer), so those without a lore getter pick up the new text automatically. getSlotType() keeps its behaviour, so the level check in the held-item listener that compares against InventoryType.SlotType.QUICKBAR is unaffected. The comment above the type variable and the class header comment need to mention the new distinction so they stay accurate. The getSlotType() comment still holds as written.

A test should pin down the mapping for each combination: ARMOR gives "Armor"; QUICKBAR with isBow gives "Bow"; QUICKBAR with isShield gives "Shield"; QUICKBAR with neither gives "Weapon"; any other slot gives "Unknown". It should also check that getTypeName() returns null for an id without stats entries. Another case should confirm that with two entries the last one decides both the Type line in createItem's lore and the value of getTypeName().

@@ -1,7 +1,8 @@
 /*
  * Defines item templates held in a static registry by id and mirrored into a master item table,
  * and turns them into ItemStacks tagged with that id. createItem builds the name, the lore (with
- * stat lines taken from the MasterItemStats entries for this id), the glow and the hidden
+ * stat lines and a Type line taken from the MasterItemStats entries for this id, where the type
+ * tells bows, shields and other weapons apart), the glow and the hidden
  * attributes. For unique templates it can also allocate a uid, write a row and create a
  * UniqueItem. The RPlayer overload adds per-player name and lore from optional getters, and
  * remakeItem copies those onto an existing stack.
@@ -127,23 +128,14 @@
 			}
 			if(this.hasStats()){
 				lo.add(" ");
-				// The shown type is taken from the last stats entry
+				// The shown type is taken from the last stats entry; bows, shields and other quickbar
+				// items each get their own name
 				String type = ChatColor.DARK_RED + "Unknown";
 				
 				int level = 0;
 				
 				for (MasterItemStats mis : this.getStats()) {
-					switch (mis.getSlotType()) {
-					case ARMOR:
-						type = ChatColor.GOLD + "Armor";
-						break;
-					case QUICKBAR:
-						type = ChatColor.GOLD + "Weapon / Shield";
-						break;
-					default:
-						type = ChatColor.DARK_RED + "Unknown";
-						break;
-					}
+					type = getTypeName(mis);
 					// The shown level is the maximum over all entries, so entries at levels 2 and
 					// 5 give "Level: 5".
 					level = Math.max(mis.getLevel(), level);		
@@ -360,6 +352,38 @@
 		return slotType;
 	}
 	
+	/**
+	 * Gives the coloured type shown in the lore's Type line, taken from the last entry like
+	 * getSlotType, or null when there are no stats.
+	 */
+	public String getTypeName(){
+		String type = null;
+		for (MasterItemStats mis : this.getStats()) {
+			type = getTypeName(mis);
+		}
+		return type;
+	}
+	
+	/**
+	 * Armor entries show "Armor"; quickbar entries show "Bow", "Shield" or "Weapon" depending on
+	 * the entry, and any other slot type shows "Unknown".
+	 */
+	private static String getTypeName(MasterItemStats mis){
+		switch (mis.getSlotType()) {
+		case ARMOR:
+			return ChatColor.GOLD + "Armor";
+		case QUICKBAR:
+			if(mis.isBow()){
+				return ChatColor.GOLD + "Bow";
+			} else if(mis.isShield()){
+				return ChatColor.GOLD + "Shield";
+			}
+			return ChatColor.GOLD + "Weapon";
+		default:
+			return ChatColor.DARK_RED + "Unknown";
+		}
+	}
+	
 	public String getDisplayname() {
 		return displayname;
 	}
